A completed-video report is sent exactly once. If the device has no usable connection at that moment, for instance while it switches networks, the first failure ends the call and the completion may never be counted. Make the report survive a short outage by trying again a small, bounded number of times, with a brief pause in between. Only do so when the failure shows that no connection was made, so that a completion is never reported twice by our doing. Other failures, and the last connection failure, must still reach the caller as they do today.

The weakness is in execute. Once the payload is known not to be null, it builds one VideoCompletedRequest from the payload fields and calls executeTyped on it, and that is all. Any IOException from that call leaves execute immediately. There is no second chance inside this class, so whether a completion is counted depends on the network being up at one particular moment.

That matters more here than it would for fetching something. A fetch that fails can usually be asked for again, but a video is completed once, and this call is what tells the server about it. Whether the caller does anything useful with the exception still has to be checked. Probably it can do little more than note the failure, since the event itself has passed.

The obvious answer is to loop on any IOException, and I reject it. An IOException can also mean that the request went out and only the reply was lost, a read timeout being the typical case. Sending again then could report the same completion twice, and nothing in the five values passed to VideoCompletedRequest looks like an identifier made for spotting repeats. So the rule has to be about what the failure proves, and only failures that prove nothing was sent may lead to another attempt.

Three standard exceptions carry that meaning well enough: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be set up, and NoRouteToHostException when the network offers no path. I test for exactly these. SocketTimeoutException stays out on purpose, because it covers connect timeouts and read timeouts alike and the type does not tell them apart. Some harmless retries are lost that way, which is the right side to err on.

The test looks at the exception itself and not at its causes. If the HTTP layer wraps connection failures in an exception of its own, the retry never starts and behaviour stays as it is now. That is safe but useless, so it still has to be checked that these types arrive unwrapped. Likewise, if the HTTP layer already retries by itself, the two counts would multiply, and the limit here should then be reconsidered.

For the limits I take three attempts in all and a pause that grows by one second each time: 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting, plus whatever the attempts themselves take. The call blocks its thread for that long, and a caller would notice this. Since execute does network work directly, it probably runs on a background thread already, but longer waits could hold up other requests queued behind this one.

Take a device that is offline for half a second, so that the first attempt fails with UnknownHostException and a later one would succeed. Under the present lines the exception leaves execute at once and nothing is reported. Under the new lines attempt is 1, which is below 3, the type qualifies, the thread sleeps 1000 ms, the second attempt goes through and execute returns normally. If the device stays offline, the attempts fail three times, the pauses add up to 3000 ms, and the third UnknownHostException is thrown to the caller.

Now take a SocketTimeoutException on the first attempt. Today it propagates after one request. With the new condition failedBeforeSending returns false, so the same exception object is rethrown after one request and without any pause. A caller that handles timeouts sees no difference, which is what I want for every failure that leaves the server's view in doubt.

Interruption needs care, because the pause introduces a sleep where there was none. If the thread is interrupted while waiting, I restore its interrupt flag and give up, throwing the connection failure that led to the pause. Inventing a new exception for this would surprise callers that only expect an IOException, and swallowing the interrupt would hide a shutdown request. The original failure is also the truthful answer, since the report was not delivered.

The payload is obtained once, before the loop, so every attempt reports the same values even if something changes during a pause. The VideoCompletedRequest, by contrast, is built afresh for each attempt, as I do not want to assume that an instance can be executed twice. I move building and sending it into ReportRequestData, which already holds the values. That leaves execute with the question of when to try again and the payload with the question of how to send. It also makes the comment claiming that the type adds nothing untrue, so that comment has to change, as does the summary at the top.

I considered remembering undelivered reports across calls, or storing an attempt count in the request so that it travels in the parcel. Either would cover longer outages, but the first needs storage and a moment to flush it, and the second would change what is written to the parcel. The only new members on the request class are static constants and static helpers, so there is no new state to write or read back. A longer outage therefore still ends in an exception, just as it does now.

A test should pin down the boundary between the two kinds of failure. A payload type whose send is overridden to count its calls and throw can be supplied through createData, assuming buildPayload hands back what is created there. With ConnectException each time I expect three calls and the last exception, with one failure followed by success two calls and a normal return, and with SocketTimeoutException exactly one call. Interrupting the thread beforehand should give one call, the connection failure, and the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request that reports a completed video. The payload fields live in BaseApiRequest and
  * travel through its parcel constructor and writeToParcel. This class only chooses the payload
- * type and, in execute, turns the payload into a VideoCompletedRequest. If buildPayload yields
- * null, execute sends nothing.
+ * type and, in execute, has the payload sent as a VideoCompletedRequest, trying again a limited
+ * number of times while no connection can be made. If buildPayload yields null, execute sends
+ * nothing.
  */
 package com.belbelix.sdk.network;
 
@@ -14,9 +15,23 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 public class VideoReportApiRequest extends BaseApiRequest implements Parcelable {
+
+    /**
+     * How often one report is tried in all, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * The pause after a failed attempt is this long times the number of that attempt. execute
+     * blocks meanwhile, so the pauses are kept short.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     /**
      * Android reads this public static CREATOR field to rebuild instances from a Parcel.
@@ -65,9 +80,20 @@
         if (requestData == null) {
             return;
         }
-        new VideoCompletedRequest(requestData.unitId, requestData.availableAdapters,
-                requestData.adType, requestData.adNetworkId, requestData.mediationToken, httpClient)
-                .executeTyped(context);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                requestData.send(context, httpClient);
+                return;
+            } catch (IOException e) {
+                // Only a report that never left the device is tried again; after any other
+                // failure the server may already have counted it.
+                if (attempt >= MAX_SEND_ATTEMPTS
+                        || !failedBeforeSending(e)
+                        || !pauseAfterAttempt(attempt)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -80,6 +106,30 @@
 
     VideoReportApiRequest asVideoRequest() {
         return this;
+    }
+
+    /**
+     * Tells whether the failure shows that no connection was made. Timeouts do not qualify,
+     * because they can also occur after the report has been sent.
+     */
+    private static boolean failedBeforeSending(IOException failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag set again, if the
+     * thread is interrupted and no further attempt should be made.
+     */
+    private static boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -107,8 +157,8 @@
     }
 
     /**
-     * Adds nothing to RequestPayload; it gives the report payload its own type for the cast in
-     * execute.
+     * The payload of a report. It adds no fields to RequestPayload, only the step that sends
+     * them; execute casts to this type to reach it.
      */
     static class ReportRequestData extends RequestPayload {
 
@@ -117,5 +167,14 @@
                           String mediationTokenData) {
             super(unitId, availableAdapters, adType, adNetworkId, mediationTokenData);
         }
+
+        /**
+         * Makes one attempt to send the report, with a new VideoCompletedRequest each time.
+         */
+        void send(Context context, HttpClient httpClient) throws IOException {
+            new VideoCompletedRequest(unitId, availableAdapters, adType, adNetworkId,
+                    mediationToken, httpClient)
+                    .executeTyped(context);
+        }
     }
 }
